getShiftConfigurations is harder to read than its job warrants. The choice of error status for a failed response sits several levels deep inside a constructor argument, and both the normal path and the exception path build their own RawApiResult. Anyone checking which failure gives which ApiStatus has to unpick the wrapping first. Please simplify the method so that the fetch, the status for a failed response and the final wrapping can each be read on their own. Callers must get exactly the same results as today for success, an empty body, failed responses and exceptions.

getShiftConfigurations does three things at once. It calls statsService.getPickemConfigurations(), it decides what the response means, and it wraps the outcome in RawApiResult so that withNonEmptyResponse can produce the returned Validated. The decision is written as an argument to the RawApiResult constructor, so a when on the response code sits inside an if, inside a constructor call, inside a try. The catch block then constructs a second RawApiResult around its own value.

There are two repetitions here. RawApiResult is constructed once in the try and once in the catch, although both results go to the same withNonEmptyResponse call. Inside the when, both branches also wrap their status in Invalid, although the only thing that differs between them is the ApiStatus: NetworkError for the connection-unavailable code, ErrorResponse for everything else. The part that carries meaning is therefore a mapping from a failed response to an ApiStatus, and that is what I want to give a name of its own.

I put that mapping in a private extension, toApiStatus, on Response<*>. It needs only code() and errorBody(), so the body type is irrelevant and the star projection is enough. The try expression then evaluates directly to a Validated, with Valid for a successful response and Invalid around the mapped status otherwise. RawApiResult is constructed once, in the return statement. I considered extracting the whole response handling, including the successful case, but the successful case is a single expression, and such a helper would have to spell out the full Validated and Option type for little gain. Naming the receiver type requires an import of retrofit2.Response. The calls to isSuccessful, body(), code() and errorBody() match that class, so it is almost certainly what the service returns, and compilation will confirm it.

The place where the mapping runs matters. asBasicApiError reads the error body, and it may throw if that body cannot be read or parsed. Today such an exception is caught, logged as "Api Call Error" and turned into the generic error. I keep the call to toApiStatus inside the try, so the same thing still happens. Only the RawApiResult construction moves out of the try, and since it is probably a plain wrapper, I do not expect it to throw. I also leave Validated.of in the catch block instead of replacing it with Invalid. It is a project helper that very likely builds the same thing, but this simplification does not depend on that being so.

Take a failed response with code 500, assuming that is not the connection-unavailable code. Under the present lines, the else branch reads errorBody() into a local, parses it and yields RawApiResult(Invalid(ErrorResponse(...))). Under the new lines, toApiStatus returns the same ErrorResponse, Invalid wraps it, and the return statement wraps that in RawApiResult, so withNonEmptyResponse receives an equivalent value. For a successful response with a null body, both versions hand Valid(None) to RawApiResult, and it is still withNonEmptyResponse that decides what an empty answer means.

The method keeps its name, its suspend modifier and its return type. PickemShiftConfigurationWorker branches with a when on the returned value, and it needs no change. The comments on the null body and on the connection-unavailable code remain accurate, so they stay beside the expressions they explain. The file's opening comment says that every path is wrapped in RawApiResult. I adjust that sentence slightly to say that this is now a single wrapper.

A test with a stubbed StatsService should pin down each outcome: a successful response with a body gives that body as Valid, the connection-unavailable code gives a NetworkError, and another failing code gives an ErrorResponse built from the error body. It should also cover a null body, whose result has to match what withNonEmptyResponse gives for None. The last case is a service call that throws, which must return the generic ErrorResponse rather than let the exception escape. These tests should pass equally before and after the restructuring.

@@ -3,7 +3,7 @@
  * into a Validated of ApiStatus or response. A successful response wraps its body as an Option. A
  * failed response becomes a NetworkError for the connection-unavailable code, or an ErrorResponse
  * parsed from the error body for any other code. A thrown exception is logged and becomes a
- * generic ErrorResponse. Every path is wrapped in RawApiResult and passed through
+ * generic ErrorResponse. Every path is then wrapped in one RawApiResult and passed through
  * withNonEmptyResponse to give the returned value.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks
@@ -25,6 +25,7 @@
 import com.garvevel.fantasy.network.response.GetCategoryConfigurationsResponse
 import com.garvevel.fantasy.network.service.StatsService
 import javax.inject.Inject
+import retrofit2.Response
 
 class PickemShiftConfigurationRepository
     @Inject
@@ -33,34 +34,31 @@
         private val statsService: StatsService,
     ) {
         suspend fun getShiftConfigurations(): Validated<ApiStatus, GetCategoryConfigurationsResponse> {
-            val rawApiResult =
+            val result =
                 try {
                     val response = statsService.getPickemConfigurations()
-                    RawApiResult(
-                        if (response.isSuccessful) {
-                            // A successful response can still have a null body; toOption turns
-                            // that into None rather than failing here.
-                            Valid(response.body().toOption())
-                        } else {
-                            when (response.code()) {
-                                // Matches the HTTP status code against the connection-unavailable
-                                // code, so this case is reported as a network problem rather than
-                                // a server error.
-                                StatusCode.CONNECTION_UNAVAILABLE.code -> {
-                                    Invalid(NetworkError(BasicApiError.buildConnectionUnavailableError()))
-                                }
-                                else -> {
-                                    val error = response.errorBody()
-                                    Invalid(ErrorResponse(error.asBasicApiError()))
-                                }
-                            }
-                        },
-                    )
+                    if (response.isSuccessful) {
+                        // A successful response can still have a null body; toOption turns
+                        // that into None rather than failing here.
+                        Valid(response.body().toOption())
+                    } else {
+                        Invalid(response.toApiStatus())
+                    }
                 } catch (e: Exception) {
                     Logger.logError("Api Call Error", e)
-                    RawApiResult(Validated.of(ErrorResponse(BasicApiError.buildGenericError())))
+                    Validated.of(ErrorResponse(BasicApiError.buildGenericError()))
                 }
 
-            return rawApiResult.withNonEmptyResponse()
+            return RawApiResult(result).withNonEmptyResponse()
         }
+
+        private fun Response<*>.toApiStatus(): ApiStatus =
+            when (code()) {
+                // Matches the HTTP status code against the connection-unavailable
+                // code, so this case is reported as a network problem rather than
+                // a server error.
+                StatusCode.CONNECTION_UNAVAILABLE.code ->
+                    NetworkError(BasicApiError.buildConnectionUnavailableError())
+                else -> ErrorResponse(errorBody().asBasicApiError())
+            }
     }
